The order screen merges the meal from its launching intent's "meal" extra every time the activity is created. A rotation or a restore after the app was in the background creates the activity again with the same launching intent, so the meal is merged a second time. A meal the user has just removed comes back, and a quantity changed since is reset to the launch value, and the result is written to the stored cart. The launching meal should be merged once per screen and survive recreation without undoing later edits.

The cart for an order lives in preferences under "cart" plus the order id, and requestEntities is the in-memory copy. When the screen opens, onCreate either calls initOrder directly, if the order was pulled before, or first fetches the meals and then calls initOrder from the response. initOrder starts with addToCart(), which checks getIntent() for a "meal" extra. If one is there, it reloads requestEntities from the stored cart, then either appends the meal or, when isInCart finds the same meal id, copies the quantity and meal onto the matching entry. Either way the list is persisted through updateCart. Nothing records that this has happened.

That is harmless the first time, but the activity does not keep a single creation. On a configuration change, or when the process is restored, Android creates a fresh instance and gives it the same launching intent, extras included. The new instance runs onCreate again. The pulled flag is already set, so initOrder runs right away, and addToCart() finds the "meal" extra again and merges it again into whatever the stored cart holds now. Every edit the user made to that meal's entry since launch is overwritten and saved.

Here is a concrete case. The stored cart holds meal ids "3" and "5", and the screen is opened with meal "8" at quantity 1. The first creation stores 3, 5, 8. The user taps remove on 8 and confirms, and the delete handler persists 3, 5. The user rotates the phone. In the new instance isInCart does not find "8" in the stored cart, so the meal is appended and 3, 5, 8 is written back. The removal is lost. A second case: the screen opens with meal "5" at quantity 4, and the cart later receives quantity 2 for that meal through onNewIntent. Rotation re-applies the launch extra, and updateCartItem sets the entry back to 4.

I want to remember, per screen, whether the launching meal has already been merged, and keep that across recreation. The natural place is instance state. I add a boolean field, launchMealMerged. onSaveInstanceState writes it under "launch_meal_merged", and onCreate reads it back when savedInstanceState is not null. addToCart() merges only when the flag is false, and it sets the flag right after the merge has been persisted. When the flag is already true, addToCart() returns false. initOrder then falls back to reading the stored cart as it is, which is exactly what a recreated screen should show.

The code suggests a few other ways to do this. One is to strip the extra with getIntent().removeExtra("meal") once it is consumed. That works on a configuration change, where the same Intent object may be reused. After the process dies, though, the system rebuilds the launching intent from its own record, and the extra would be back. The saved bundle survives both cases. Another option is to skip the merge whenever savedInstanceState is not null. That breaks a case the current code handles well: if the first getOrderDetails call fails, initOrder never runs and the meal is never merged. A rotation then retries the fetch, because the pulled flag is still unset, and the meal has to be merged at that point. Setting the flag only after a real merge covers this. A recreated screen whose first load failed still merges the meal once the cart arrives.

I also thought about calling setIntent in onNewIntent so that later recreations see the newest intent. I am leaving that alone. onCreate reads the "order" extra from getIntent() and uses order.getId() everywhere. A new intent that lacks "order" would then crash the recreated screen, and nothing in this change needs it.

The overload addToCart(Intent), used by newInitCart from onNewIntent, keeps its behaviour and does not touch the flag. Every new intent is a fresh delivery that should be merged once, and it is merged at that moment. A recreation does not deliver it again, because the recreated screen sees the launching intent, not the new one. Keeping the flag tied only to the launching intent also avoids another case. A meal merged through onNewIntent must not suppress the launch meal that has not been merged yet, as happens when the first fetch failed and a new intent arrives before the retry.

A fresh launch from CatActivity or MealActivity starts a new instance with a null savedInstanceState, so the flag starts false and the meal is merged as it is today. The Robolectric test builds the screen with setup() and therefore starts without saved state, so it behaves the same as before. A screen opened without a "meal" extra is unaffected either way, because hasExtra is false and the flag never changes.

The first example now plays out differently. The first creation merges 8 and sets the flag. The removal persists 3, 5. onSaveInstanceState stores true, the recreated instance restores it, and addToCart() returns false, so initOrder loads 3, 5 from preferences. In the second example the stored quantity 2 for meal "5" also survives rotation, because the launch extra with quantity 4 is no longer applied.

The comments need to follow the code. The header says a meal in the "meal" extra is merged by meal id, so I add that this happens once per screen, even across recreation. The initOrder doc says a "meal" extra is merged in, and the addToCart() doc says it returns true whenever the launching intent has such an extra. Both now need the "not merged yet" condition and the reason the stored cart is used as it is otherwise. I also spell out in the addToCart(Intent) doc why that path leaves the flag alone, so nobody "fixes" it to match later.

The key string "launch_meal_merged" exists only in the activity's saved state. It is not a preference, and nothing on the server or in the stored cart depends on it, so the cart format and the request parameters stay exactly as they are.

A test should open the screen for an order whose pulled flag is already set, with a stored cart of meals "3" and "5" and a "meal" extra for "8". It should write a cart without "8" to preferences to stand in for a removal, recreate the activity through the controller, and then check that the stored cart and the adapter still lack "8". A second case should start a screen without saved state and confirm that "8" is merged. A third should restore with a false flag and confirm that the merge still happens.

@@ -5,8 +5,8 @@
  * totals and the outgoing order JSON all read. Most changes reload it from preferences, edit it
  * and write it back through updateCart. The first time an order is opened its meals are pulled
  * from the server into that preference, and later openings use the stored copy. A meal passed in
- * the "meal" extra is merged into the cart by meal id, and a broadcast receiver reloads the list
- * when its broadcast arrives.
+ * the "meal" extra is merged into the cart by meal id once per screen, even if the screen is
+ * recreated, and a broadcast receiver reloads the list when its broadcast arrives.
  */
 package com.melnozo.menuapp;
 
@@ -133,6 +133,12 @@
      * each row.
      */
     private String currency;
+    /**
+     * Whether the meal in the launching intent's "meal" extra has already been merged into the
+     * stored cart. It is kept across recreation so a rotated or restored screen does not merge the
+     * same meal a second time and undo removals or quantity changes made since.
+     */
+    private boolean launchMealMerged = false;
 
 
     @Override
@@ -145,6 +151,11 @@
         currency = Utility.getStringFromPref(OrderActivity.this, "currency", "$");
         currencyTv.setText(currency);
         currency2Tv.setText(currency);
+        // A recreated screen gets the same launching intent again, so the saved flag decides
+        // whether its meal still needs merging.
+        if (savedInstanceState != null) {
+            launchMealMerged = savedInstanceState.getBoolean("launch_meal_merged", false);
+        }
         // A missing order extra fails on the next line, because every preference key and request
         // below uses order.getId().
         order = (Order) getIntent().getSerializableExtra("order");
@@ -208,6 +219,13 @@
     protected void onDestroy() {
         unregisterReceiver(refreshCartReciever);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the launching meal is not merged again after rotation or a process restore.
+        outState.putBoolean("launch_meal_merged", launchMealMerged);
     }
 
     /**
@@ -393,9 +411,9 @@
     }
 
     /**
-     * Loads the cart once it is in preferences: a "meal" extra is merged in, otherwise the stored
-     * list is read as it is. The pulled flag is then set so later openings skip the server, and
-     * the total and list are refreshed.
+     * Loads the cart once it is in preferences: a "meal" extra not merged yet by this screen is
+     * merged in, otherwise the stored list is read as it is. The pulled flag is then set so later
+     * openings skip the server, and the total and list are refreshed.
      */
     private void initOrder() {
 
@@ -412,13 +430,15 @@
     }
 
     /**
-     * Returns true when the launching intent has a "meal" extra, whether that meal was appended or
-     * an entry with the same meal id was updated. Returns false, leaving requestEntities
-     * untouched, when there is no such extra. The list is reloaded from preferences first, so the
-     * merge works on the stored cart.
+     * Returns true when the launching intent has a "meal" extra that this screen has not merged
+     * yet, whether that meal was appended or an entry with the same meal id was updated. Returns
+     * false, leaving requestEntities untouched, when there is no such extra or when it was merged
+     * before the screen was recreated, so the stored cart, with any removals or quantity changes
+     * made since, is used as it is. The list is reloaded from preferences first, so the merge
+     * works on the stored cart.
      */
     private boolean addToCart() {
-        if (getIntent().hasExtra("meal")) {
+        if (!launchMealMerged && getIntent().hasExtra("meal")) {
             CartEntity placeService = (CartEntity) getIntent().getSerializableExtra("meal");
             Gson gson = new Gson();
             requestEntities = gson.fromJson(Utility.getStringFromPref(this, "cart" + order.getId(), "[]"),
@@ -432,13 +452,18 @@
             } else {
                 updateCartItem(placeService);
             }
+            // Marked only after the merge is persisted, so a screen whose first load failed still
+            // merges the meal once the cart has been pulled.
+            launchMealMerged = true;
             return true;
         }
         return false;
     }
 
     /**
-     * Same merge as addToCart(), but reads the intent delivered to onNewIntent.
+     * Same merge as addToCart(), but reads the intent delivered to onNewIntent. Each new intent is
+     * merged when it arrives and is not delivered again on recreation, so it leaves the launching
+     * meal's merged flag alone.
      */
     private boolean addToCart(Intent intent) {
         if (intent.hasExtra("meal")) {
